Rows in the arrow menu can only show a name and a "more" button. The row already has an image view for an icon, but it is hidden on every row, so a screen that wants to tell its entries apart at a glance has no way to do so.

Let the host screen optionally choose an icon for each row, and let it leave individual rows without one. Scrolling must never leave an icon on the wrong row. Screens that do not ask for icons must look and behave exactly as they do today.

The row binding calls holder.icon.setVisibility(View.GONE) unconditionally, before it even reads the item for the position. The view holder therefore carries an ImageView that no caller can ever make visible. The adapter's configuration consists of the item list and the listener for the "more" button, and neither has any influence on the icon. So the gap is not in the row, which has a slot for an image, but in the adapter, which offers no way to fill it.

The choice has to come from the host. The binding code reads only item.Name from a MainItem, and I see nothing there that tells me the model carries a usable drawable. Deriving an icon from the name would be fragile, because names are display text and probably get translated. A small callback that receives the position and the item and answers with a drawable resource id keeps the decision with the screen that knows what its entries mean. It also mirrors onMoreClicked, which already hands out the same pair.

I considered a plain boolean that turns icons on, but it would leave open which image to show. A list of resource ids running parallel to the items is another option, yet it has to be kept in step with a list that is held by reference and may change size later. Asking at bind time avoids that: the answer is always computed for the item that is actually being drawn. Returning a resource id rather than a Drawable keeps callers simple and lets setImageResource do the loading.

A host with a mixed menu needs a way to say that one row has no icon. Zero is the natural value, since Android never assigns it to a real resource, and I give it a name on the interface, NO_ICON, so callers need not write a bare 0. When no provider is set, the adapter uses the same value, so both situations go through one path and end in GONE, which is what every row gets at present.

Recycling is the case to be careful with. A view that showed an icon for one item can come back for an item that has none, and the reverse happens too. The binding therefore has to settle visibility on every pass in both directions: GONE when there is no icon, and otherwise the new image together with VISIBLE. Setting only the positive case would leave a stale picture behind. The old image may stay inside a hidden view, which is harmless because it is replaced before the view becomes visible again.

Take a list with "Albums" at position 0 and "Folders" at position 1, and a host that wants a picture on the first only. Today both rows end with the icon GONE, whatever the host does. With a provider that returns a drawable id for position 0 and NO_ICON for position 1, the first row gets that image and becomes VISIBLE, while the second is GONE. If the first row's view is then recycled for "Folders", it is set back to GONE. Without a provider, both rows are GONE as before.

The item lookup has to move ahead of the icon handling, because the provider needs the item; the name is still set right after it. The local menu that uses this adapter constructs it with a context and calls setItems and setListener, all of which keep their signatures, so it compiles unchanged and sees no icons. The new setter only stores its argument, as setListener does, so a host that changes the provider on a visible list has to redraw it, and the comment on the setter says so. The header comment needs to mention the optional icon as well.

A test should bind a row with no provider and expect GONE, bind with a provider returning a real id and expect VISIBLE, then rebind that same view to an item answered with NO_ICON and expect GONE again. It should also check that the provider receives the position and item being bound. How the name lines up beside a visible icon depends on the row layout, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of MainItem rows, each showing the item's name and a "more" button, into a list
- * widget. The caller passes the list to setItems and an OnItemMoreListener to setListener. getView
+ * Binds a list of MainItem rows, each showing the item's name, a "more" button and optionally an
+ * icon, into a list widget. The caller passes the list to setItems, an OnItemMoreListener to
+ * setListener and, if rows should show icons, a RowIconProvider to setIconProvider. getView
  * inflates a row or recycles one, keeps its child views in an ArrowViewHolder stored as the view
  * tag, applies colors chosen by FeatureFlags.isFragmentNavigationDisabled, and wires the button to
  * report the row's position and item.
@@ -29,6 +30,7 @@
     private Context context = null;
     private List<MainItem> items = new ArrayList<MainItem>();
     private OnItemMoreListener listener = null;
+    private RowIconProvider iconProvider = null;
 
     public ArrowMenuAdapter(Context c) {
         this.context = c;
@@ -42,6 +44,12 @@
 
     public void setListener(OnItemMoreListener l) {
         listener = l;
+    }
+
+    public void setIconProvider(RowIconProvider provider) {
+        // Only stored here, so a provider set while the list is on screen takes effect once the
+        // host redraws; null, the default, hides the icon in every row.
+        iconProvider = provider;
     }
 
     @Override
@@ -95,9 +103,8 @@
             }
         }
 
-        // The icon is hidden in every row this adapter binds.
-        holder.icon.setVisibility(View.GONE);
         final MainItem item = items.get(position);
+        bindIcon(holder.icon, position, item);
         holder.name.setText(item.Name);
         // The Switch is used as a plain button here: its background is replaced with the "more"
         // icon and its checked state is never read.
@@ -116,6 +123,30 @@
         return v;
     }
 
+    private void bindIcon(ImageView icon, int position, MainItem item) {
+        int resId = RowIconProvider.NO_ICON;
+        if (iconProvider != null) {
+            resId = iconProvider.getIconResId(position, item);
+        }
+        // Visibility is set on every bind, so a recycled row never keeps the icon of the row it
+        // showed before.
+        if (resId == RowIconProvider.NO_ICON) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public interface RowIconProvider {
+        // Returned for a row that should show no icon; 0 is never a valid resource id.
+        int NO_ICON = 0;
+
+        // Returns the drawable resource id for the row, or NO_ICON. Called on every bind, so it
+        // should be quick.
+        int getIconResId(int position, MainItem item);
+    }
+
     public interface OnItemMoreListener {
         void onMoreClicked(int arg0, MainItem arg1);
     }
